Removing a favourite from "我的收藏" takes effect immediately and cannot be undone. One tap on a row's remove control, or one swipe to the left, sends the removal request straight away. A stray swipe while scrolling is enough to lose a saved charging point, and the only way back is to find it on the map again. Before anything is sent, both removal gestures should ask the user to confirm. Backing out should leave the list as it was, and a swiped row should come back where it was.

Today there are two ways to drop a favourite, and neither asks first. In the swipe listener, onItemSwiped looks up the row with mAdapter.getItem(pos) and passes its id straight to removeCollect. In the child-click listener, the rl_collection branch calls removeCollect(mItemClick.getId()), then adapter.remove(position) and notifyDataSetChanged. In both cases the server request goes out the moment the gesture ends. removeCollect has no way to take it back: it only shows a "取消成功" toast when the request completes.

Swiping is the risky path. The list scrolls vertically and the ItemDragAndSwipeCallback accepts swipes toward START. A diagonal drag while scrolling can be read as a swipe and silently removes a favourite. For a list whose whole point is to keep places the user chose on purpose, that is too easy to trigger.

I want one confirmation step that both paths share. The cleanest shape is a private method that takes three things: the row's item, whether it came from a swipe, and the position it occupied. It shows a dialog. On the positive answer it calls removeCollect with the item's id and takes the row out of the list if it is still there. On backing out it does nothing for a tap, and puts the row back for a swipe. Both listeners then shrink to a single call into that method, so the confirmation logic lives in one place.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface listener. It needs no new dependency. The file already builds its UI with plain platform and support classes, and the builder's setOnCancelListener covers every way of backing out. The negative button calls dialog.cancel(), which fires the cancel listener. The back key and a touch outside also cancel. So "keep the row" is handled in exactly one listener instead of three. The texts follow the file's Chinese UI strings: a question about cancelling the favourite, "确定" to confirm and "保留" to keep.

The swipe path is the tricky one. The existing comment says only the server removal is requested there. The library's swipe support probably takes the row out of the adapter's data on its own once onItemSwiped returns. That means the row is already gone from the screen while the dialog asks its question. I do not try to stop that. Instead, if the user backs out, I reinsert the item with mAdapter.addData(index, item). The item is still read through mAdapter.getItem(pos) inside onItemSwiped, exactly as today, so it is captured while it is certainly in the list.

Reinserting needs two guards. First, the list may have changed while the dialog was open. The load-more listener posts a delayed getCollectList, and a request already in flight can finish at any time. A refresh completing in onComplete calls setNewData and may leave fewer rows than before, so the old position can exceed the new size. I clamp it with Math.min(Math.max(swipedPos, 0), mAdapter.getData().size()). Second, if that refresh brought the same favourite back as a new object, reinserting would duplicate it. So before restoring I check whether a row with the same id is already present and skip the insert if so.

That id check is why I add a small lookup that walks mAdapter.getData() and compares getId() with TextUtils.equals. TextUtils is already imported. getId() returns a String, as the detail branch shows by putting it into the bundle with putString. Comparing by id rather than with indexOf on the object matters because setNewData replaces the instances. An object comparison would miss a refreshed copy of the same favourite.

The same lookup also fixes a quiet weakness in the tap path once a dialog sits between tap and removal. Today adapter.remove(position) uses the position from the click, which is fine because it happens in the same event. After a dialog, that position can be stale if the list changed in the meantime. On confirmation I therefore find the row by id and remove that index, followed by notifyDataSetChanged as before. If the row is no longer in the list, only the server request is sent. I apply this id-based removal to both paths. For a swipe the lookup normally finds nothing, because the row has already left. If the adapter had kept it, or a refresh had brought it back, removing it is still what the user confirmed.

The item is passed into the dialog listeners as a final local rather than read from mItemClick when the button is pressed. mItemClick is shared by every branch of the child-click listener and is overwritten on the next tap. The dialog is modal, so that is unlikely while it is open, but the swipe path never sets mItemClick at all. A captured local keeps both paths honest. The field itself stays, since the navigation and detail branches still read it.

Two examples with the list holding A, B, C. Tapping B's remove control at position 1 today sends the removal for B's id at once and leaves A, C. With the change a dialog appears. Pressing "保留" leaves A, B, C and sends nothing. Pressing "确定" sends B's removal, finds B at index 1 by id and leaves A, C. Swiping C at position 2 today sends C's removal immediately. With the change C probably disappears from view and the dialog appears. Pressing the back key restores C at min(2, 2) = 2, giving A, B, C again, with nothing sent. Had a refresh meanwhile left only A, the restore index would be min(2, 1) = 1.

Nothing else about loading changes. getCollectList, the refresh and load-more listeners, mPage, mPageCount and isReshing are untouched. removeCollect still sends exactly one request per confirmed removal and still shows its toast on completion. The activity is still started with a plain Intent from the profile screen, so callers notice no difference beyond the new dialog.

Besides the listeners and the new methods, four comments need to change. The header says the list is trimmed by swiping or tapping; it should say each removal is confirmed first. The comment above the swipe call describes only the server request. The comment by enableSwipeItem says onItemSwiped sends the removal request, which stops being true. The rl_collection comment also needs rewording to say the removal and the local drop happen only after confirmation.

A test should pin down several things. Cancelling, by button, back key or outside touch, sends no removal request in either path. Confirming sends exactly one. A cancelled swipe puts the row back at its old position, clamped to the current size. No row is duplicated when the same id is already present. A confirmed tap removes the row found by id even if its position shifted while the dialog was open.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourite plugs as a paged list that can be refreshed by pulling down, extended
- * by scrolling to the end, and trimmed by swiping a row or tapping its remove control. onCreate
+ * by scrolling to the end, and trimmed by swiping a row or tapping its remove control; either
+ * gesture asks for confirmation first, and backing out of a swipe puts the row back. onCreate
  * sets up the list, the empty and error views and all listeners, then requests page 1 with 30
  * rows. getCollectList collects one page and, in onComplete, replaces or appends rows depending on
  * isReshing, which the refresh and load-more listeners set before it runs. removeCollect sends the
@@ -9,6 +10,8 @@
  */
 package com.bratemex.zalrevex.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -144,9 +147,10 @@
 
             @Override
             public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
-                // Only the server removal is requested here; the row's id is looked up by its
-                // adapter position.
-                removeCollect(mAdapter.getItem(pos).getId());
+                // The row is read by its adapter position while it is still in the list. The
+                // adapter then probably drops it from view, so nothing is sent until the user
+                // confirms, and backing out puts the row back at this position.
+                confirmRemoveCollect(mAdapter.getItem(pos), true, pos);
             }
 
             @Override
@@ -159,7 +163,7 @@
         itemDragAndSwipeCallback.setSwipeMoveFlags(ItemTouchHelper.START);
         itemTouchHelper.attachToRecyclerView(recyclerView);
         // Enables swiping on the adapter and registers the listener above, whose onItemSwiped
-        // sends the removal request.
+        // asks for confirmation before the removal request is sent.
         mAdapter.enableSwipeItem();
         mAdapter.setOnItemSwipeListener(onItemSwipeListener);
 
@@ -184,11 +188,9 @@
                         break;
                     //取消收藏
                     case R.id.rl_collection:
-                        // Sends the removal, then drops the row locally without waiting for the
-                        // reply.
-                        removeCollect(mItemClick.getId());
-                        adapter.remove(position);
-                        mAdapter.notifyDataSetChanged();
+                        // Asks first; only on confirmation is the removal sent and the row dropped
+                        // locally, without waiting for the reply.
+                        confirmRemoveCollect(mItemClick, false, position);
                         break;
                     case R.id.ll_container:
                         // The title is passed through the shared cache rather than the intent; the
@@ -342,6 +344,74 @@
                 });
     }
 
+    /**
+     * Asks before one favourite is dropped. On confirmation the removal request is sent and the
+     * row, if it is still in the list, is taken out by its id, since the list may have changed
+     * while the dialog was open. Backing out (the negative button, the back key or a touch
+     * outside) sends nothing; for a swiped row, which has already left the list, it also puts the
+     * row back at swipedPos.
+     */
+    private void confirmRemoveCollect(final CollectionsBean.ListBean item, final boolean fromSwipe,
+                                      final int swipedPos) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCollect(item.getId());
+                        int index = indexOfCollect(item.getId());
+                        if (index >= 0) {
+                            mAdapter.remove(index);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancel() runs the cancel listener below, so every way of backing out
+                        // takes the same path.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (fromSwipe) {
+                            restoreSwipedCollect(item, swipedPos);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts a swiped row back after the user backs out, unless a row with the same id is already
+     * in the list, e.g. after a refresh. The position is clamped to the current size: with 1 row
+     * left, a row swiped from position 2 goes back at position 1.
+     */
+    private void restoreSwipedCollect(CollectionsBean.ListBean item, int swipedPos) {
+        if (indexOfCollect(item.getId()) >= 0) {
+            return;
+        }
+        int index = Math.min(Math.max(swipedPos, 0), mAdapter.getData().size());
+        mAdapter.addData(index, item);
+    }
+
+    /**
+     * Position of the row with this plug id, or -1; ids are compared rather than objects because
+     * a refresh replaces every row with a new instance.
+     */
+    private int indexOfCollect(String plugId) {
+        List<CollectionsBean.ListBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getId(), plugId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected View getTopBar() {
         // Title bar whose left button finishes this activity.
